Multi-choice question groups can be selected but not read back or reset through the group. Asking for the checked answer returns only the first checked button. In multi mode, check only ever checks a button, so a single answer cannot be deselected, and the group cannot be cleared. Callers that enforce selection limits count the checked rows themselves. The group should report every checked answer (ids, texts and count), let one answer be unchecked in either mode, and let all answers be cleared. Existing calls should behave as they do now.

The group is a LinearLayout of rows. Each row is cast to RelativeLayout and searched with the static getMyRadioButton2. Rows without a button are skipped. getCheckedRadioButtonId walks the rows and returns the id of the first checked button, or -1 when nothing is checked. That is enough for single choice, where at most one button is checked.

In multi mode the group falls short. The else branch of check only calls setChecked(true) on the button whose id matches, and leaves every other button alone. Nothing in the class ever sets a single button to false while isMulti is true. So once an answer is chosen in a multi-choice group, the group offers no way to take it back. There is also no way to reset the whole group.

Reading the state has the same gap. getCheckedRadioButtonId stops at the first checked button, so a caller learns about one selection out of several. The question screen probably counts selections by hand: it compares a running count against mRestrict_num and checks whether a new selection would exceed it. That logic needs the number of checked buttons, which the group could simply provide.

I want four additions: the ids of all checked buttons, their texts, their count, and two ways to uncheck (one button by id, or all buttons). The existing methods keep their signatures and results. getCheckedRadioButtonId still returns the first checked id or -1. check keeps both branches as they are. return_text, returnText and getTrueChildAt are untouched.

For the id list I return a List of Integer in child order, empty when nothing is checked. An int array would work, but a list is easier for callers to test with contains and isEmpty, and it needs only java.util, which is standard. The texts come back as a parallel List of String in the same order, so index k of one matches index k of the other. Each text is read with getText().toString(), exactly as returnText and return_text do. The count is a plain int.

I also considered changing getCheckedRadioButtonId to return everything. That would break its int contract, and existing callers compare its result with -1. Adding methods beside it is the only compatible route.

For unchecking, I considered making check toggle in multi mode: check an unchecked button, uncheck a checked one. But check is already called from places that mean "select this". A toggle would silently flip answers that are checked twice, for instance when history is replayed. A separate uncheck(int id) keeps check's meaning fixed.

uncheck works in both modes. It calls setChecked(false) on every button whose id matches, and leaves the others as they are. If two buttons share an id, both are unchecked, mirroring the way check treats duplicates. clearCheck calls setChecked(false) on every button found.

Neither method reads isMulti. That matters because the field is a boxed Boolean, assigned only by the Boolean constructor or setChecked. A group inflated from XML without a later setChecked call would throw on the unboxing in check. The new methods stay usable on such a group.

The check comment notes that setChecked(false) on a MyRadioButton2 leaves a "correct"-tagged button checked. So clearCheck and uncheck probably do not clear such a button either. I document that rather than work around it, because the behaviour belongs to the button, not the group. The new readers report whatever isChecked says, so a button that stays checked is counted, which is accurate.

The new loops each need "the button in row i". Repeating the RelativeLayout cast and the search in five more loops would be noisy, so I add a small private helper that does exactly what the existing loops do: cast the child to RelativeLayout and call getMyRadioButton2. The existing methods stay as written. The helper keeps the same cast and therefore the same ClassCastException for a non-RelativeLayout row, so the new methods fail in the same cases as the old ones. It inherits the search quirk too: a row whose first nested ViewGroup holds no button yields null and is skipped, as the old methods already do. I also update the class header comment and add a note on getCheckedRadioButtonId that it reports only the first checked button, pointing to the list form.

An example: three rows with buttons whose ids are 0, 1 and 2, in a group built with isMulti true. After check(0) and check(2), getCheckedRadioButtonId gives 0 now and still gives 0. getCheckedRadioButtonIds gives [0, 2], getCheckedTexts gives the texts of rows one and three, and getCheckedCount gives 2. Today, setting id 0 back to unchecked through the group is impossible. After uncheck(0), the ids are [2] and the count is 1. After clearCheck, the list is empty, the count is 0, and getCheckedRadioButtonId returns -1, unless one of the buttons is a correct-tagged one that refuses to uncheck.

A second example shows single mode is unaffected. With isMulti false and buttons 0 and 1, check(1) unchecks 0 and checks 1, exactly as before. The ids list is [1] and the count is 1. uncheck(1) then leaves nothing checked, which check alone could only do in this mode when given an id that matches no button.

One edge case is buttons with no id set. They report View.NO_ID, which is -1, so the id list could contain -1 even though getCheckedRadioButtonId uses -1 to mean "none". The question code probably assigns ids by index, since it indexes arrays with getTrueChildAt(j).getId(). I keep the list honest rather than filter those out, and the count remains correct either way.

Tests should pin down several things. The list is empty and the count is 0 for a fresh group. Multiple selections in multi mode appear in child order. Rows without a button are ignored. uncheck changes only the matching button, and clearCheck empties the selection. getCheckedRadioButtonId and check behave exactly as before in both modes. Finally, the new methods work on a group whose isMulti was never set.

@@ -2,7 +2,9 @@
  * Group of answer rows, each a RelativeLayout holding a MyRadioButton2 somewhere in its tree,
  * found by the static getMyRadioButton2 search. Rows with no such button are skipped by the id
  * lookups and give an empty string from return_text. check enforces single choice unless isMulti
- * is set, and isMulti can be switched later through setChecked. The restriction number and type
+ * is set, and isMulti can be switched later through setChecked. In either mode the group reports
+ * all checked buttons (ids, texts and count), unchecks a single button through uncheck and clears
+ * every button through clearCheck; none of these read isMulti. The restriction number and type
  * fields are stored for callers and not read here.
  */
 package com.brarovik.student.ui.component;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class MyRadioButtonGroup2 extends LinearLayout {
 	/**
@@ -53,6 +58,10 @@
 		this(context, attrs);
 	}
 	
+	/**
+	 * Returns the id of the first checked button in child order, or -1 when none is checked. A
+	 * multi-choice group may have more; getCheckedRadioButtonIds reports all of them.
+	 */
 	public int getCheckedRadioButtonId() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			RelativeLayout customLayout = (RelativeLayout) this.getChildAt(i);
@@ -62,6 +71,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of all checked buttons in child order, or an empty list when none is
+	 * checked. Rows without a MyRadioButton2 are skipped.
+	 */
+	public List<Integer> getCheckedRadioButtonIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			MyRadioButton2 button = getButtonAt(i);
+			if(button !=null && button.isChecked()){
+				ids.add(button.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the texts of all checked buttons, in the same order as getCheckedRadioButtonIds.
+	 */
+	public List<String> getCheckedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			MyRadioButton2 button = getButtonAt(i);
+			if(button !=null && button.isChecked()){
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Counts the checked buttons; rows without a MyRadioButton2 are skipped. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			MyRadioButton2 button = getButtonAt(i);
+			if(button !=null && button.isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -95,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Unchecks the button with the given id in either mode; the other buttons keep their state.
+	 * As in check, a "correct"-tagged MyRadioButton2 may stay checked.
+	 */
+	public void uncheck(int id) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			MyRadioButton2 button = getButtonAt(i);
+			if(button !=null){
+				if (button.getId() == id) {
+					button.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every button in either mode. As in check, a "correct"-tagged MyRadioButton2 may
+	 * stay checked.
+	 */
+	public void clearCheck() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			MyRadioButton2 button = getButtonAt(i);
+			if(button !=null){
+				button.setChecked(false);
+			}
+		}
+	}
+
 	public String returnText(int id) {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			RelativeLayout customLayout = (RelativeLayout) this.getChildAt(i);
@@ -131,6 +209,12 @@
 	 
 	public boolean isMulti() {
 		return isMulti;
+	}
+
+	/** Returns the MyRadioButton2 of row i, found the same way as in the other lookups. */
+	private MyRadioButton2 getButtonAt(int i) {
+		RelativeLayout customLayout = (RelativeLayout) this.getChildAt(i);
+		return getMyRadioButton2(customLayout);
 	}
 	
 	/** Returns the first MyRadioButton2 found; descends only into the first nested ViewGroup met. */
